Competencia can only move one month at a time. Code that needs the month six months back, the number of months between two competências, or every month of a period has to write its own loop or year arithmetic, which easily goes wrong at the turn of the year. We want the class to answer all three itself: move any number of months either way, count the signed distance, and list a period with both ends included, empty when the end comes first. Invalid or missing competências should fail with the existing business error. The previous-month and next-month results must stay exactly as they are.

Today the class offers two moves, getCompetenciaAnterior and getCompetenciaSeguinte. Each one validates the object, builds an empty Competencia and then decides by hand whether the year changes: month 1 goes to month 12 of the year before, month 12 goes to month 1 of the year after, and everything else only shifts mes. That is right for a single step, but the rule is written twice, once for each direction, and neither copy can be used for a step of any other size.

The cause of the gap is how the carry is expressed. A test for mes == 1 or mes == 12 only makes sense when the step is exactly one. A caller who wants a larger step must chain calls, and a caller who wants a distance must step until the two objects match, which ends in an ExcecaoDeNegocio instead of a count if the target lies in the other direction. Either way the knowledge that belongs in this class leaks into its callers.

I prefer to give each month a position on one line: ano * 12 + mes - 1. Moving becomes an addition on that line, distance becomes a subtraction, and a period is a run of consecutive positions. Going back to year and month is a division and a remainder by 12. With that, the year carry is no longer a special case at all, and the three wanted operations share one small private method, posicaoEmMeses.

Take ano 2023 mes 11 and a move of three months. At present that needs three calls to getCompetenciaSeguinte, passing through 2023/12 and 2024/1 to reach 2024/2. With positions, 2023/11 is 24286, adding 3 gives 24289, and dividing by 12 gives 2024 with a remainder of 1, so mes is 2. The result is the same, without the intermediate objects and without a loop in the caller.

The single steps should go through the new somarMeses with -1 and 1, otherwise the carry rule would exist three times. Their results must not move, including the odd one the comment mentions: from ano 1 mes 1 the previous month is ano 0 mes 12, returned and not refused. In positions that start is 12, the step gives 11, and 11 yields year 0 and month 12. So somarMeses validates its starting point only, never its result.

That choice has a consequence worth stating. Stepping back twice from ano 1 mes 1 with getCompetenciaAnterior throws on the second call, because ano 0 is not a valid start. A single move of -2 returns ano 0 mes 11 instead. I could refuse such a result in somarMeses, but then getCompetenciaAnterior would either change or need its own path. Returning it and leaving the judgement to ehCompetenciaValida follows what the single step already does.

Java's plain division truncates towards zero, which is wrong once a position drops below zero. Moving ano 1 mes 1 by -13 lands on position -1: the ordinary operators would give year 0 and month 0, which is no month at all. Math.floorDiv and Math.floorMod give year -1 and month 12, so mes always stays between 1 and 12. They belong to the standard library since Java 8; the build level still has to be checked, though it is probably at least that.

Width matters at the other end. ano is an Integer and only has a lower bound, so multiplying it by 12 as an int could overflow for absurd years. MESES_NO_ANO is therefore a long, which makes the whole position a long. The cast back to int keeps the present outcome of ano + 1 for the largest possible year, which wraps to a negative number, and a negative year is one that ehCompetenciaValida rejects.

For the distance I choose a signed int from mesesAte: positive when the other month is later, zero when both are the same, negative when it is earlier. An int matches the parameter of somarMeses, so one can feed the other directly. From 2023/11 to 2024/2 it gives 24289 - 24286 = 3, and the reverse gives -3. Years some hundreds of millions apart would not fit, and there Math.toIntExact raises an ArithmeticException, which I find better than a wrong count.

The period listing, listarAte, includes both ends, because a period given as first and last month is normally meant that way. From 2023/11 to 2024/2 it returns four elements; from a month to itself it returns one. When the end precedes the start the distance is negative, the loop does not run and the list is empty. I considered throwing there, but an empty period is a reasonable answer, and mesesAte lets a strict caller check the order first.

Every element of that list is a fresh object, including the first. Adding this itself would be slightly cheaper, but the class has setters, so someone adjusting an element of the list would silently alter the start of the period too. Passing offset 0 through somarMeses gives an equal but separate instance without any special treatment.

The distance and the listing take a second Competencia, which may be null or half filled. The present check only looks at the object it is called on and throws ExcecaoDeNegocio with "Competência inválida.". I turn it into a static check that receives the competência and also refuses null, so both sides fail with the same exception and the same text. It is private, and its only uses are the moves I am rewriting plus the new methods, so no caller can notice the changed shape.

For existing code nothing else shifts. Other parts of the program set the current competência on a data object and read mes and ano to find the first or last day of the month, and neither path touches the moves. The stored state is unaffected as well: the new constant is static, the instance fields are the same, and serialVersionUID stays at 1. The description at the top of the class does need widening, since it speaks only of the previous and next month and does not mention distances or periods.

A test should pin the single steps first: 10/1 back to 9/12, 9/12 forward to 10/1, and 1/1 back to year 0 month 12. Then moves of 0, 12, -12 and -13, so that the rounding below year 1 is fixed. For distance, both signs and zero; for the listing, a period crossing a year, a one-month period, a reversed one, and a changed first element leaving the start untouched. Last, null and an empty Competencia as the argument should both raise ExcecaoDeNegocio.

@@ -1,8 +1,10 @@
 /*
- * Stands for one month of one year, with mes counted from 1, and supports moving to the previous
- * or next month, listing its days, getting its first and last day, ordering and formatting. Moving
- * validates first through ehCompetenciaValida and throws ExcecaoDeNegocio on bad values, then
- * carries the year over at the month boundaries. Ordering compares year, then month, and equals
+ * Stands for one month of one year, with mes counted from 1, and supports moving by any number of
+ * months, counting the months up to another competencia, listing the months of a period, listing
+ * its days, getting its first and last day, ordering and formatting. Moving, counting and listing
+ * a period validate first through ehCompetenciaValida and throw ExcecaoDeNegocio on bad values,
+ * then work on the position given by posicaoEmMeses, so the year carries over by itself at the
+ * month boundaries. Ordering compares year, then month, and equals
  * and hashCode both use exactly those two fields. The fields can change through setters; the
  * no-argument constructor leaves both null until they are set.
  */
@@ -21,6 +23,9 @@
 public class Competencia implements Comparable<Competencia>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// A long, so that ano * MESES_NO_ANO cannot overflow for any Integer year.
+	private static final long MESES_NO_ANO = 12;
 
 	/**
 	 * mes runs from 1 to 12 (1 = JANEIRO), unlike the zero-based months of java.util.Calendar.
@@ -80,48 +85,16 @@
 	public Competencia getCompetenciaAnterior() {
 
 		// Throws ExcecaoDeNegocio unless mes is 1 to 12 and ano is at least 1.
-		validaCompetencia();
-
-		Competencia competenciaAnterior = new Competencia();
-
 		// Month 1 goes back to month 12 of the year before, so ano 10 mes 1 gives ano 9 mes 12;
 		// from ano 1 mes 1 the result has ano 0, which ehCompetenciaValida rejects.
-		if (mes == 1) {
-
-			competenciaAnterior.setMes(12);
-			competenciaAnterior.setAno(ano - 1);
-
-		} else {
-
-			competenciaAnterior.setMes(mes - 1);
-			competenciaAnterior.setAno(ano);			
-	
-		}
-
-		return competenciaAnterior;
+		return somarMeses(-1);
 		
 	}
 	
 	public Competencia getCompetenciaSeguinte() {
 
-		validaCompetencia();
-
-		Competencia competenciaSeguinte = new Competencia();
-
 		// Month 12 rolls over to month 1 of the next year, so ano 9 mes 12 gives ano 10 mes 1.
-		if (mes == 12) {
-
-			competenciaSeguinte.setMes(1);
-			competenciaSeguinte.setAno(ano + 1);
-
-		} else {
-
-			competenciaSeguinte.setMes(mes + 1);
-			competenciaSeguinte.setAno(ano);			
-	
-		}
-
-		return competenciaSeguinte;
+		return somarMeses(1);
 		
 	}
 
@@ -148,6 +121,49 @@
 
 		return datasDaCompetencia;
 		
+	}
+
+	public Competencia somarMeses(int meses) {
+
+		// Only the starting point is validated; a negative meses moves back, and a result before
+		// ano 1 is returned as it is, for ehCompetenciaValida to reject.
+		validaCompetencia(this);
+
+		long posicao = posicaoEmMeses() + meses;
+
+		// floorDiv and floorMod round down, so mes stays within 1 to 12 even below ano 0.
+		return new Competencia((int) Math.floorDiv(posicao, MESES_NO_ANO),
+				(int) Math.floorMod(posicao, MESES_NO_ANO) + 1);
+
+	}
+
+	public int mesesAte(Competencia outra) {
+
+		validaCompetencia(this);
+		validaCompetencia(outra);
+
+		// Positive when outra is later, zero when it is the same month, negative when it is
+		// earlier; a distance that does not fit an int throws ArithmeticException.
+		return Math.toIntExact(outra.posicaoEmMeses() - posicaoEmMeses());
+
+	}
+
+	public List<Competencia> listarAte(Competencia ultima) {
+
+		int distancia = mesesAte(ultima);
+
+		List<Competencia> competencias = new ArrayList<>();
+
+		// Both ends are included; when ultima is earlier than this month the list stays empty.
+		// Every element is a new object, so changing one never changes this competencia.
+		for (int meses = 0; meses <= distancia; meses++) {
+
+			competencias.add(somarMeses(meses));
+
+		}
+
+		return competencias;
+
 	}
 
 	public boolean ehCompetenciaValida() {
@@ -175,9 +191,17 @@
 
 	}
 
-	private void validaCompetencia() {
-
-		if (!ehCompetenciaValida())
+	private long posicaoEmMeses() {
+
+		// Consecutive months have consecutive positions, also across years: ano 9 mes 12 is 119
+		// and ano 10 mes 1 is 120. Both fields must be non-null.
+		return ano * MESES_NO_ANO + mes - 1;
+
+	}
+
+	private static void validaCompetencia(Competencia competencia) {
+
+		if (competencia == null || !competencia.ehCompetenciaValida())
 			throw new ExcecaoDeNegocio("Competência inválida.");
 
 	}
